Acupoints that the screen adds to the grid section last only until the row is bound again. After a scroll away and back, the grid drops them and shows just the section's own data, and a grid that was cleared fills up again. Items added before the row is first bound never appear at all. Added items should stay, after the section's own ones, and a cleared section should stay cleared, until a different section or new section data is bound. That one should start from its own data only. Otherwise the grid depends on scroll timing.

The provider keeps no record of what the grid should contain. The only holder of that content is the inner CheckAcuListAdapter, and convert makes a new one on every bind, filling it only from item.getData(). Whatever addData or clearData did to the previous inner adapter goes away with it. Before the first convert the adapter field is null, so both methods fall through their null check and a push is silently lost.

Take a section whose own data is [A, B]. The screen calls addData with [C] and the grid holds A, B, C. The outer list then rebinds the row, and under the present lines the fresh adapter receives only [A, B]. With clearData followed by addData of [D], the grid holds D, and a rebind turns it back into A, B. With addData of [C] before the first bind, the grid opens with A, B and C is nowhere. All three are the same fault: state that belongs to the section lives in an object that is replaced on each bind.

The smallest idea is to keep one inner adapter for the provider's lifetime and attach it again on every bind. I decide against it. Items pushed before the first bind would need an adapter that exists earlier, convert would still have to work out whether the section's data is already in it, and one adapter could end up attached to two RecyclerViews while the outer list swaps row holders. Writing pushed items into the bean's own list is also tempting, but that changes data the provider does not own, and the list may be null or fixed in size.

So the provider remembers the pushed items itself, along with a flag saying that the section was cleared. Each bind still makes a new inner adapter, but it is filled from the section's own data, unless cleared, followed by the pushed items. After the change the three examples give A, B, C after the rebind, D after the rebind, and A, B, C on the first bind. The flag is necessary: with pushed items alone, the clear-then-add case would come back as A, B, D, a mix the screen never asked for.

Remembered items need an end, or a refresh that binds a new section and pushes again would show the old additions beside the new ones. I tie them to the section by reference: the same bean holding the same data object is the same section. When either differs, the cleared flag resets and earlier pushes are dropped, so the new section opens with its own data, as every bind does today. The first bind is the exception, because pushes made before it have no earlier section to belong to and must be kept. The bean alone would not do as the key, since a bean given new data after a clear would stay hidden.

The own data is read from the bean on each bind rather than copied once, so a list that grows in place still shows its new entries on a rebind. The exception is a section that was cleared and whose same list is then changed in place: it stays hidden until a different data object arrives. I accept that, because nothing in the references tells the two intentions apart. A push made after new rows are handed over but before they are bound still counts for the old section and is dropped, which is also what happens to it today.

Two details need care. The inner adapter gets a freshly built list, never the remembered one, because it may keep the reference it is handed, and then its own clear or addData would alter the provider's record. And addData with null before the first bind is harmless today, so null must not reach the remembered list; once an adapter exists, the argument still goes to it unchanged.

Callers need no changes. AcupointsCyclopediaAdapter creates one provider and hands it out through getCheckAcuProvider, so the state lives as long as that adapter does. If several rows of type 2 are ever bound through it, the remembered items follow whichever was bound last, in line with how addData already targets the latest inner adapter. The comments that say pushes do nothing before the first bind and do not survive a rebind become false and have to be rewritten.

Tests should pin the contents of the inner adapter after convert: a push then a rebind of the same bean, a clear then a push then a rebind, a clear alone then a rebind, and a push before the first bind. They should also check that a different bean, or the same bean with a new data list, shows only its own data. A section with null data and one pushed item should show just that item.

@@ -1,7 +1,8 @@
 /*
  * Binds the acupoint section row of the encyclopedia list as a 3-column grid held in a nested
  * CheckAcuListAdapter. Acupoint taps from that adapter are forwarded, with the name, to the
- * listener stored on this provider. The screen pushes items in through addData.
+ * listener stored on this provider. The screen pushes items in through addData, and they stay with
+ * the section across rebinds until it is cleared or another section is bound.
  */
 package com.dordedex.breocore.work.home.v2.ziwu;
 
@@ -15,22 +16,37 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAcuProvider extends BaseItemProvider<AcuCyclopediaResultBean> {
     private CheckAcuClickListener checkAcuClickListener;
     private CheckAcuListAdapter adapter;
+    // Items pushed through addData for the current section. Every bind shows them again.
+    private final List<CheckAcuBean> pushedItems = new ArrayList<>();
+    // The section bound last, known by its bean and the data object the bean held.
+    private AcuCyclopediaResultBean boundItem;
+    private Object boundData;
+    // Set by clearData, so that the section's own data stays hidden on a rebind.
+    private boolean sectionCleared;
+
     /**
-     * clearData and addData work on the inner adapter from the latest convert call. They do
-     * nothing before the row is first bound.
+     * clearData and addData work on the inner adapter from the latest convert call and are
+     * remembered for later binds of the same section. Items added before the row is first bound
+     * are shown by that first bind, and clearData drops them until then.
      */
     public void clearData() {
+        pushedItems.clear();
         if(adapter != null){
+            sectionCleared = true;
             adapter.clear();
         }
     }
 
     public void addData(List<CheckAcuBean> list) {
+        if(list != null){
+            pushedItems.addAll(list);
+        }
         if(adapter != null){
             adapter.addData(list);
         }
@@ -54,18 +70,21 @@
     @Override
     public void convert(BaseViewHolder helper, AcuCyclopediaResultBean item) {
         RecyclerView recyclerView = helper.findView(R.id.recycler_view);
-        // A new inner adapter is made on every bind, so items added earlier through addData do not
-        // survive a rebind.
+        // A new inner adapter is made on every bind and filled with the section's own data,
+        // followed by the items pushed through addData.
         adapter = new CheckAcuListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
-        if (item.getData() != null) {
-            // This is an unchecked cast, so the data must hold CheckAcuBean items. An empty list
-            // adds nothing.
-            List<CheckAcuBean> mainVOList = (List<CheckAcuBean>) item.getData();
-            if (mainVOList != null && mainVOList.size() > 0) {
-                adapter.addData(mainVOList);
-            }
+        trackSection(item);
+        // The inner adapter gets a list of its own, so it can never change pushedItems.
+        List<CheckAcuBean> shownItems = new ArrayList<>();
+        if (item.getData() != null && !sectionCleared) {
+            // This is an unchecked cast, so the data must hold CheckAcuBean items.
+            shownItems.addAll((List<CheckAcuBean>) item.getData());
+        }
+        shownItems.addAll(pushedItems);
+        if (shownItems.size() > 0) {
+            adapter.addData(shownItems);
         }
         // The outer listener field is read at tap time, so it can be set before or after binding.
         adapter.setCheckAcuClickListener(new CheckAcuClickListener() {
@@ -77,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Forgets the pushed items and the cleared state when another bean, or the same bean with a new
+     * data object, is bound. Items pushed before the very first bind are kept for that bind.
+     */
+    private void trackSection(AcuCyclopediaResultBean item) {
+        if (item == boundItem && item.getData() == boundData) {
+            return;
+        }
+        if (boundItem != null) {
+            pushedItems.clear();
+        }
+        sectionCleared = false;
+        boundItem = item;
+        boundData = item.getData();
+    }
 }
